When a QR code is scanned, the location screen drops a single marker for the place just scanned, even though the app already keeps the list of every place the player has found before. A player zooming out on the map cannot see where their earlier finds were, which makes the hunt harder to follow. The map should also show every previously found place, in a marker colour distinct from the current one, with the camera still centred on the place just scanned. The stored visited list and the progress text must stay as they are.

Today onCreate reads the index from the intent extra, restores the visited list through readPrefs, looks up the entry at Lcount in the "locations" array and copies its title, latitude and longitude into Pos_Title, Pos_lat and Pos_longi. It then adds the title to visitedPlaces if it is new and rewrites the whole list into shared preferences. Once the map is ready, onMapReady puts exactly one marker on the map, at Pos_lat and Pos_longi with Pos_Title, and animates the camera to it at zoom 18. The class comment describes this too: it shows one location and marks it on a map.

So the data needed for a fuller map is already in hand. visitedPlaces holds every title found so far, and locationsArray holds the coordinates of every place. The screen simply never joins the two. The cause is not a missing store or a missing lookup. Only the current entry is ever turned into a position, and onMapReady knows about nothing else.

What I want is for the screen to turn each earlier find into a position while the JSON is already parsed, keep those positions on the activity, and have onMapReady draw them next to the current marker. I give them a different hue so the place just scanned remains the obvious one.

The join has to go by title, because that is all the visited list stores; the preference layout of "val0" to "val(n-1)" plus "arraySize" holds titles and nothing else. I walk locationsArray once and keep every entry whose title is in visitedPlaces. I skip the entry at Lcount itself, because onMapReady already marks it with the default marker and I do not want two markers stacked on the same spot. I compare by index rather than by title on purpose. If two entries in the data ever share a title, the other one still gets its own marker at its own coordinates, and only the scanned entry is left out.

I keep the results in two parallel fields, one list of LatLng and one list of titles, both created at declaration. Creating them there rather than in the lookup means that when Lcount is out of range, the existing catch block swallows the JSONException before the lookup runs. onMapReady then loops over empty lists and behaves exactly as it does today. A small holder class would also work. Two lists fit the loose, field-based style of this activity better and need no new type.

The lookup runs inside the existing try, right after the visited list is persisted and the debug line is logged. By that point visitedPlaces already contains the current title if it was new. That does not matter for the current place, since it is skipped by index. It also means the lookup sees the same list that has just been written to preferences, so the map and the stored list cannot disagree.

Each entry is read the same way the current one is: index 0 is the title, 1 the latitude, 2 the longitude, all as strings passed through Double.parseDouble. For the current entry, a bad number still throws out of onCreate as before, and I leave that untouched. For other entries I catch JSONException and NumberFormatException around each one, print the trace as the file already does, and move on. A single malformed neighbour in the data should not stop the screen for the place the player actually scanned. I log how many earlier places were collected under its own tag, in the way the activity already logs its JSON sizes.

In onMapReady I add the earlier markers before the current one, so the current marker is probably drawn above them where they overlap. Each earlier marker gets its title, a short "Found earlier" snippet, and BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That comes from the same maps model package the file already imports LatLng and MarkerOptions from, so the only new import is BitmapDescriptorFactory. The current marker keeps its exact options, with no snippet and the default red.

I considered fitting the camera to the bounds of all markers, and decided against it. The close-up at zoom 18 on the scanned place is what the screen is for, and with many finds spread over a campus, fitting bounds would zoom far out on every scan. The camera update therefore stays exactly as it is. The player can pinch out to see the earlier finds.

Nothing that is stored or read elsewhere changes. The preference keys, the order they are written in, the "Out of 65 Places Found!" text and when it is set all stay as they are. The Lcount parsing and onPause calling finish are untouched, and so are the close button and the Drive client setup. The names Lcount, visitedPlaces and the other fields keep their meaning. The test helper that builds the activity through Robolectric with an intent still compiles and gets the same activity. It simply has two more package-visible lists on it.

Two comments become incomplete and need mending. The class comment says the screen marks "one location". It should now say that earlier finds are marked as well, in another colour. The comment before setmap says Pos_lat, Pos_longi and Pos_Title are filled before the callback reads them. The earlier positions now belong to that same ordering promise, because the lookup runs before setmap triggers getMapAsync.

A worked example makes the behaviour concrete. Suppose the locations array were [["A","1.0","2.0"],["B","3.0","4.0"],["C","5.0","6.0"]] and preferences were empty. Opening the screen with "1" gives visitedPlaces of [B], the stored list B with arraySize 1, and one red marker at (3.0, 4.0). That is the same under the present and the new lines, since there is nothing earlier to show and index 1 is skipped. Opening it next with "0" restores [B], appends A, and writes B then A. Today the map shows only a red marker at (1.0, 2.0). With the change, visitedPositions is [(3.0, 4.0)] and visitedTitles is [B], so there is also an azure "B" marker with "Found earlier" as its snippet. C never appears, because it has not been found.

Suppose instead an earlier-found entry had "x" as its latitude. The present code never reads that entry, so nothing happens. The new lookup catches the NumberFormatException for that one entry, skips it and still marks the rest.

A test should open one place, then a second, and check that the second activity's visitedPositions holds exactly the first place's coordinates and that visitedTitles holds its title. Opening the same place twice should leave both lists empty, since the only visited entry is the one at Lcount. An out-of-range index should also leave them empty without any new failure. Because getMapAsync probably never calls back under Robolectric, the lists are the right thing to assert on rather than the markers themselves.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -30,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows one location picked by index from data.json and marks it on a map. It also adds that
+ * Shows one location picked by index from data.json and marks it on a map, together with a
+ * marker of another colour for each place already found on earlier scans. It also adds that
  * place's title to the visited list kept in shared preferences.
  */
 public class LocationAreaQR extends Activity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, View.OnClickListener {
@@ -44,6 +46,10 @@
     TextView tvCount;
     ArrayList<String> visitedPlaces;
     int Lcount;
+    // Positions and titles of places found before the current one, matched by title against
+    // visitedPlaces. Both stay empty when data.json cannot be read.
+    ArrayList<LatLng> visitedPositions = new ArrayList<>();
+    ArrayList<String> visitedTitles = new ArrayList<>();
 
     GoogleApiClient mGoogleApiClient;
     SharedPreferences preferences;
@@ -91,6 +97,9 @@
             editor.putInt("arraySize", visitedPlaces.size());
             editor.apply();
             Log.d("Json array debug", locationsArray.length() + "--" + location.length());
+
+            // Gather the places found before this one so onMapReady can mark them too.
+            collectVisitedPositions(locationsArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,7 +112,8 @@
                 .addOnConnectionFailedListener(this)
                 .build();
 
-        // Pos_lat, Pos_longi and Pos_Title are filled above, before the map callback reads them.
+        // Pos_lat, Pos_longi, Pos_Title and the earlier found positions are filled above, before
+        // the map callback reads them.
         setmap();
         locationCloseButton.setOnClickListener(this);
     }
@@ -129,6 +139,35 @@
         for (int i = 0; i < size; i++) {
             visitedPlaces.add(preferences.getString("val" + i, ""));
         }
+    }
+
+    /**
+     * Fills visitedPositions and visitedTitles with every entry of locationsArray whose title is
+     * in visitedPlaces, leaving out the entry at Lcount, which onMapReady marks on its own. An
+     * entry that is not a title, latitude and longitude array of strings is skipped.
+     */
+    private void collectVisitedPositions(JSONArray locationsArray) {
+        visitedPositions.clear();
+        visitedTitles.clear();
+        for (int i = 0; i < locationsArray.length(); i++) {
+            if (i == Lcount)
+                continue;
+            try {
+                JSONArray entry = locationsArray.getJSONArray(i);
+                String entryTitle = entry.getString(0);
+                if (!visitedPlaces.contains(entryTitle))
+                    continue;
+                double lat = Double.parseDouble(entry.getString(1));
+                double longi = Double.parseDouble(entry.getString(2));
+                visitedPositions.add(new LatLng(lat, longi));
+                visitedTitles.add(entryTitle);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d("visitedMarkers", visitedPositions.size() + " earlier places to mark");
     }
 
     @Override
@@ -180,6 +219,15 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Places found on earlier scans get a differently coloured marker so the one just
+        // scanned keeps the default marker and is drawn last.
+        for (int i = 0; i < visitedPositions.size(); i++) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(visitedPositions.get(i))
+                    .title(visitedTitles.get(i))
+                    .snippet("Found earlier")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
         LatLng loc = new LatLng(Pos_lat, Pos_longi);
         googleMap.addMarker(new MarkerOptions().position(loc).title(Pos_Title));
         CameraUpdate cameraUpdate = CameraUpdateFactory
